Definition downloads always land in a fixed tmp folder under the app's internal files directory, whatever the caller wants. Apps that want downloads elsewhere, such as their cache directory or a folder they clean themselves, cannot do that. The service should accept an optional download folder in the intent, the way it already accepts the dat location and timeouts. When none is given, it keeps today's location.

Today prepare builds mTempFileLocation by joining getApplicationContext().getFilesDir(), File.separator and TEMP_DIR. It then hands that string to mDefUpdater.setDownloadFolder. Every other updater setting comes from an intent extra with a fallback: dat location, license, policy, timeouts and base URL. The download folder is the one setting the caller cannot influence. So a caller that starts the definition update through the intent from getDefinitionUpdateIntent has no way to steer where archives are downloaded, even though it can already steer where the dat files end up.

I want a small getter beside the other extra readers, reading a "downloadFolder" extra, and prepare calling it in place of the hard-coded join. The per-extra getter style fits the file better than a subclass hook. The service is configured entirely through the starting intent, and subclasses today only pick the type arguments. An overridable method would force a new subclass for a per-call choice that the other settings make per intent.

The extra's value needs a clear meaning. An absolute path is used as given, after File normalisation. A relative path is resolved against the internal files directory, so a caller can write just "updates" without knowing the app's data path. A missing extra, a null string or an empty string all fall back to the current files-dir/tmp path. That way no existing caller sees a different folder, and an empty extra cannot resolve to the files directory itself. Let F be the files directory. With no extra, the result is F + "/tmp", exactly as now. With "updates", it is F/updates. With an absolute folder such as "/some/cache/av/", it is "/some/cache/av". The trailing separator is dropped, which is probably harmless because setDownloadFolder is expected to build child paths with File.

The comment in prepare promises a tmp folder under internal files, so it has to mention the override. It also says setDownloadFolder creates the folder. That is probably true for any path handed to it, but I should check that it uses mkdirs rather than mkdir for nested relative paths. The defaults comment on getDatLocation lists other extras and makes no claim about the download folder, so it stays accurate. The constructor, the action strings and the status broadcast are untouched, so the helper intent builders and the ACTION_UPDATE_STATUS filter keep working as they do.

A test should send intents with no extra, an empty extra, a relative name and an absolute path. It should then assert the folder passed to setDownloadFolder in each case, using a stub T that records it. A second intent handled after cleanup should be checked too. prepare rebuilds everything per intent, so it must pick up that intent's folder and not the previous one's.

@@ -234,9 +234,10 @@
 			mUpdater = this.getInstanceOfS(); // instantiate ScannerImpl through S
 			mUpdater.setDatFileLocation(mDatFileLocation);
 	
-			// Downloads go to a tmp folder under the app's internal files directory, and
-			// UpdaterImplBase.setDownloadFolder also creates that folder.
-			mTempFileLocation = getApplicationContext().getFilesDir() + File.separator + TEMP_DIR;
+			// Downloads go to a tmp folder under the app's internal files directory unless the
+			// intent names another folder, and UpdaterImplBase.setDownloadFolder also creates
+			// that folder.
+			mTempFileLocation = getDownloadFolder(intent);
 	
 			mDefUpdater = this.getInstanceOfT();
 			mDefUpdater.setLicenseKey(mLicense);
@@ -294,4 +295,21 @@
 	{
 		return (intent.hasExtra("baseUrl") ) ? intent.getStringExtra("baseUrl") : "http://updates.example/android/def5-an/";
 	}
+
+	private String getDownloadFolder(Intent intent)
+	{
+		// A missing or empty "downloadFolder" extra keeps the tmp folder under the internal files
+		// directory. An absolute path is used as given; a relative one is resolved against the
+		// internal files directory.
+		String defaultFolder = getApplicationContext().getFilesDir() + File.separator + TEMP_DIR;
+		if (!intent.hasExtra("downloadFolder"))
+			return defaultFolder;
+		String folder = intent.getStringExtra("downloadFolder");
+		if (folder == null || folder.length() == 0)
+			return defaultFolder;
+		File dir = new File(folder);
+		if (dir.isAbsolute())
+			return dir.getPath();
+		return new File(getApplicationContext().getFilesDir(), folder).getPath();
+	}
 }
